The SMS callback settings on a member accept whatever they are given, and that breaks the SMS sender. A null callback number throws when the sender checks whether it is empty. A number that is only spaces, or one like "-" with no digits, counts as set and gets used as the caller number. A callback type of "s" or " S" is not recognised as "S". Reading these two settings should always give a usable value: never null, trimmed, a digitless number treated as not set, and the type matched regardless of case or surrounding spaces.

Today the two SMS callback fields, mb_sms_callback_number and mb_sms_callback_type, start as "", but their setters store any argument directly and their getters hand back the stored reference. The "" default therefore holds only until somebody sets the value, and every field-reflection path skips the setters anyway. A null, a blank string or an oddly cased type can end up in the field and flow straight to callers.

In the program, the SMS sending service tests these two values in a single condition. It requires the type not to equal "S" and the number not to be empty, and only then uses the number as the caller number. That check has three weak spots. A null number throws a NullPointerException on isEmpty(). A number of "   " or "-" passes the emptiness test and gets used as a caller number that cannot be dialled. A type of "s" or "S " fails the exact equals("S") test, so the sender treats the member as if the stored number should be used even though the intended mode is "S".

Here is how two inputs behave now. With type " s" and number "0101234", the condition is true and the number is used. With type "" and number "  ", the condition is also true and two spaces become the caller number. Under the new accessors, the first case reads as type "S", so the sender skips the stored number. The second reads as number "", so isEmpty() is true and the sender falls back to its own choice. A null number reads as "" and no longer throws.

I am fixing this inside the model rather than in the SMS service. The model is the one place both values come from, and other readers of these settings, now or later, should not each have to repeat the same trimming and null checks. The field initializers already give both values a "" starting value, so turning that into a guarantee fits what the class already promises.

I normalise in both the setter and the getter. The setter keeps the stored value clean, so anything that serialises the object sees tidy data. The getter is the real safeguard. Member objects are probably filled from server JSON by a reflection-based parser, and Java deserialization also writes fields directly. Neither goes through setters, so a null or padded value from the server can only be caught when it is read. Normalising twice costs almost nothing, because the helpers are idempotent: trimming a trimmed string or upper-casing an upper-case one changes nothing.

The number rule is deliberately narrow. I trim surrounding whitespace and treat a value with no digit at all as not set. I do not remove internal hyphens or spaces, because I do not know what format the telephony side expects, and "010-1234-5678" should keep reaching the caller exactly as it does now. The digit test uses Character.isDigit, so any Unicode digit counts. A value such as "-" or "없음 " reads as "". A value such as " 010-1234 " reads as "010-1234".

For the type, I trim it and upper-case it with Locale.ROOT, which avoids locale-dependent case mapping such as the Turkish dotted i. Null reads as "". I do not check the type against a list of known codes, because only "S" appears in use and the server may send others. An unknown code keeps its current effect: it is not "S", so the number gets used if it is present.

The change needs java.util.Locale as a new import. The helpers are private static methods at the end of the class. Keeping them private matters for serialization. The class declares no serialVersionUID, so the default one is computed from the class shape. As I understand that computation, private methods and method bodies do not enter it, and the public accessor signatures stay exactly as they are. Previously serialized Member objects should therefore still load. I still need to confirm this by round-tripping an old serialized instance if any are kept on devices.

A few comments become false and need mending. The class header says everything is reached through unchecked getters and setters. The comment above the accessors says each one reads or writes its field directly with no validation. Both now need to name the SMS callback pair as the exception. The two field comments also gain a short statement of what a read returns, so nobody adds a null check later in the belief that one is needed.

Everything else stays as it is. The other string fields can still read as null, the counters and version numbers are still unchecked, and the boolean flags, including mb_opt_sms and mb_opt_reply_sms, are untouched. The callback-related uses in the program still compile. They now get "" where they used to get null or blank text, and "S" where they used to get a cased or padded variant, which is exactly the difference asked for.

A test should pin down the following. Setting null and reading back gives "" for both fields. Setting "  0101234  " gives "0101234". Setting "-" or "   " gives "". Setting "s " for the type gives "S", and an unknown code such as "x" reads as "X". A fresh instance still reads "" for both. A test should also write null into the field by reflection, the way a JSON parser would, and check that the getter still returns "", since that is the case the getter-side normalisation exists for.

One edge remains that I am choosing not to handle. trim() removes only characters up to U+0020, so a full-width space around the number survives. That is unlikely from a server field, and the digit check still stops a value made only of full-width spaces from counting as a number, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Extends GroupMember with a member account's profile, option flags, app version numbers,
- * call-time counters and SMS callback settings, all reached through unchecked getters and setters.
+ * call-time counters and SMS callback settings, reached through unchecked getters and setters
+ * except for the SMS callback number and type, which are normalized whenever they are set or read.
  * It implements Serializable so it can be passed as a serialized object. Because GroupMember does
  * not implement Serializable, Java serialization stores only the fields declared here. The
  * inherited fields come back at the values set by GroupMember's no-argument constructor.
@@ -8,6 +9,7 @@
 package com.calvovio.tccall.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Member extends GroupMember implements Serializable {
     /**
@@ -65,8 +67,16 @@
     private String mb_work_time;
 
     // SMS-> Call 콜백번호
+    /**
+     * Starts as "" and is never null when read. Surrounding whitespace is dropped, and a value
+     * without any digit counts as not set and reads as "".
+     */
     private String mb_sms_callback_number = "";
     // SMS-> Call 콜백번호 입력방식
+    /**
+     * Starts as "" and is never null when read. Surrounding whitespace is dropped and letters are
+     * upper-cased, so " s" reads as "S".
+     */
     private String mb_sms_callback_type = "";
     // SMS 수신설정
     private boolean mb_opt_sms;
@@ -78,7 +88,8 @@
 
     /**
      * Every accessor below reads or writes one field directly, with no copying, validation or
-     * change notification.
+     * change notification. The SMS callback number and type accessors are the exception: they
+     * normalize on both write and read, because reflection-based loaders bypass the setters.
      */
     public int getMb_no() {
         return mb_no;
@@ -233,11 +244,11 @@
     }
 
     public String getMb_sms_callback_number() {
-        return mb_sms_callback_number;
+        return normalizeCallbackNumber(mb_sms_callback_number);
     }
 
     public void setMb_sms_callback_number(String mb_sms_callback_number) {
-        this.mb_sms_callback_number = mb_sms_callback_number;
+        this.mb_sms_callback_number = normalizeCallbackNumber(mb_sms_callback_number);
     }
 
     public String getApi_code() {
@@ -313,11 +324,11 @@
     }
 
     public String getMb_sms_callback_type() {
-        return mb_sms_callback_type;
+        return normalizeCallbackType(mb_sms_callback_type);
     }
 
     public void setMb_sms_callback_type(String mb_sms_callback_type) {
-        this.mb_sms_callback_type = mb_sms_callback_type;
+        this.mb_sms_callback_type = normalizeCallbackType(mb_sms_callback_type);
     }
 
     public boolean isMb_opt_sms() {
@@ -344,4 +355,33 @@
         this.mb_upd_datetime = mb_upd_datetime;
     }
 
+    /**
+     * Returns the callback number with surrounding whitespace removed. Null, blank and values
+     * with no digit at all (for example "-") yield "", which callers treat as no callback number.
+     * Separators inside the number are kept as given.
+     */
+    private static String normalizeCallbackNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the callback type trimmed and upper-cased, so it can be compared with exact codes
+     * such as "S". Null and blank values yield "". Unknown codes are kept, not rejected.
+     */
+    private static String normalizeCallbackType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
